Section rows in the media grid are meant to hold at most MediaConstants.COL_NUM files each. Today, if the buffer passed to the section builders holds more files than that, everything in it is packed into a single oversized row. This happens when checkToAddSectionItem is called after several additions, or when toAddSectionItem is reached with a long leftover. Such a row breaks the grid layout. Each flush should produce rows of exactly COL_NUM files, and only the final row may be shorter. checkToAddSectionItem should keep incomplete leftovers in the buffer, in order, for the next call.

Both section builders turn the whole buffer into one row. checkToAddSectionItem returns early while the buffer holds fewer than MediaConstants.COL_NUM files. Once it holds that many or more, it converts the entire list with convertToSectionFileItemList, wraps the result in one SectionItem and clears the buffer. Its own comment says so: a larger buffer is flushed whole into one SectionItem. toAddSectionItem does the same without any size check, so its final flush can also be any length.

That contradicts what a SectionItem stands for. Each one is a single grid row of COL_NUM cells. A row of five or seven SectionFileItems cannot be laid out as one row of three. It either overflows or its extra files never appear, depending on how the adapter probably binds a row. The caller in the base section view model appears to call checkToAddSectionItem after each added file, so in that flow the buffer never grows past COL_NUM. The helper's contract, however, does not require that. Any caller that adds several files before checking, or that ends with a long leftover, gets a malformed row.

A worked example with COL_NUM at 3, as the comment assumes. Say checkToAddSectionItem receives a buffer of five files. Today it adds one SectionItem holding all five and leaves the buffer empty. After the fix it adds one SectionItem with files one to three and leaves files four and five in the buffer, in that order. The next call then completes that row. Now say toAddSectionItem receives seven files. Today that gives one SectionItem of seven. After the fix it gives three rows, of three, three and one, and the buffer ends empty.

The fix is to chunk the buffer from the front in steps of COL_NUM. Both methods need the same loop and differ only in what happens to the tail. checkToAddSectionItem keeps the tail for later, and toAddSectionItem flushes it as a last, shorter row. So I want a single private helper that takes a flag for flushing the remainder. Duplicating the loop in both public methods would invite them to drift apart. The public signatures stay as they are, so the existing calls keep compiling and, for buffers of at most COL_NUM files, keep getting exactly the rows they get today.

To build each row I take a subList view of the buffer and pass it to convertToSectionFileItemList. That method only iterates its argument and returns a fresh ArrayList, so the SectionItem never holds the view itself. Removing the consumed files through a subList(0, start).clear() is then safe, and it keeps the order of the leftovers. Repeatedly removing from index 0 would work too, but it shifts the list on every removal. Copying the leftovers into a new list would break the caller's reference to its buffer, which it reuses.

For toAddSectionItem, start reaches the full size, so clearing the prefix is the same as the mediaList.clear() it does today. For checkToAddSectionItem, the early return for a buffer smaller than COL_NUM becomes redundant, because the loop simply does not run. I still keep it as a cheap short-cut. It also keeps the "buffer of 2 is kept" part of the comment literally true. The null and empty checks in both methods stay where they are, so a null target or an empty buffer still adds nothing and leaves the buffer untouched.

One edge is a buffer of exactly COL_NUM, or an exact multiple of it. checkToAddSectionItem then emits full rows and empties the buffer, just as a single flush does today. toAddSectionItem adds no trailing row, because start equals size and the remainder branch requires start < size. The loop condition compares size minus start against COL_NUM, so a zero COL_NUM would never end. It is a fixed grid constant, presumably 3, so I do not add a guard for it.

Several comments become false and have to change. The class comment says both methods empty the buffer after flushing, which is no longer true for checkToAddSectionItem when a partial row remains. The comment in checkToAddSectionItem about flushing a larger buffer whole must describe chunking instead. The comment in toAddSectionItem about clearing the buffer for "the next row" should mention that the buffer is split into rows first. The new helper gets a short javadoc stating the flag's meaning.

Tests should pin down the following. For checkToAddSectionItem, with COL_NUM 3, a buffer of five gives one row of three and a remaining buffer of files four and five in order. A buffer of six gives two rows and an empty buffer. A buffer of two adds nothing. For toAddSectionItem, seven files give rows sized 3, 3 and 1 in input order, and an empty buffer afterwards. Both methods should still add nothing for a null target or an empty buffer and leave the buffer alone. The order of SectionFileItems across rows must match the order of the input files.

Nothing else in the file changes. convertToSectionFileItemList, the duration lookup for videos and the header factories keep their behaviour. Callers notice only that oversized buffers now yield several rows instead of one, and that checkToAddSectionItem may leave fewer than COL_NUM files behind instead of always emptying the buffer once it flushes.

@@ -1,9 +1,10 @@
 /*
  * Builds list items for media screens: plain and header FileItems, and SectionItems that each wrap
- * a batch of SectionFileItems. Callers add files to a buffer list, call checkToAddSectionItem
- * after each add to flush full batches of COL_NUM, then call toAddSectionItem at the end to flush
- * the remainder. Both methods empty the buffer after flushing. While converting, video files get
- * their duration read through MediaMetadataRetriever.
+ * a row of at most COL_NUM SectionFileItems. Callers add files to a buffer list, call
+ * checkToAddSectionItem after each add to flush full rows of COL_NUM, then call toAddSectionItem
+ * at the end to flush the remainder. checkToAddSectionItem removes only the files it placed in
+ * full rows and keeps a shorter leftover in the buffer; toAddSectionItem empties the buffer.
+ * While converting, video files get their duration read through MediaMetadataRetriever.
  */
 package com.common.bisns.media;
 
@@ -48,10 +49,9 @@
             return;
         }
 
-        List<SectionFileItem> sectionFileItemList = convertToSectionFileItemList(mediaList);
-        data.add(new SectionItem(sectionFileItemList));
-        // The buffer is cleared so the caller can reuse it to collect the next row.
-        mediaList.clear();
+        // The buffer is split into rows of at most COL_NUM files, only the last row may be
+        // shorter, and the buffer is cleared so the caller can reuse it to collect the next rows.
+        addSectionRows(data, mediaList, true);
     }
     public static void checkToAddSectionItem(List<SectionItem> data
             , List<File> mediaList) {
@@ -64,14 +64,36 @@
         }
 
         // With COL_NUM 3, a buffer of 2 files is kept and a buffer of 3 is flushed; a larger
-        // buffer is flushed whole into one SectionItem.
+        // buffer is flushed as full rows of 3 and the leftover files stay in the buffer.
         if(mediaList.size() < MediaConstants.COL_NUM) {
             return;
         }
 
-        List<SectionFileItem> sectionFileItemList = convertToSectionFileItemList(mediaList);
-        data.add(new SectionItem(sectionFileItemList));
-        mediaList.clear();
+        addSectionRows(data, mediaList, false);
+    }
+
+    /**
+     * Moves files from the front of the buffer into SectionItems of COL_NUM files each. When
+     * flushRemainder is true, a final shorter row is added for what is left and the buffer ends
+     * empty; otherwise the leftover files stay in the buffer in their order.
+     */
+    private static void addSectionRows(List<SectionItem> data, List<File> mediaList,
+            boolean flushRemainder) {
+        int size = mediaList.size();
+        int start = 0;
+        while (size - start >= MediaConstants.COL_NUM) {
+            List<File> row = mediaList.subList(start, start + MediaConstants.COL_NUM);
+            data.add(new SectionItem(convertToSectionFileItemList(row)));
+            start += MediaConstants.COL_NUM;
+        }
+
+        if (flushRemainder && start < size) {
+            List<File> row = mediaList.subList(start, size);
+            data.add(new SectionItem(convertToSectionFileItemList(row)));
+            start = size;
+        }
+
+        mediaList.subList(0, start).clear();
     }
 
     /**
